Every time the store finder map receives a list of stores, it builds the same marker icon again for each store in that list. All of these icons look alike, so the work and bitmap memory grow with the number of results, probably on the main thread. Displaying results should cost one icon, however many stores or lists arrive while the map view exists. Markers must look and behave as they do now.

The observer in initObservers maps every store in the emitted list to a BaiduMapsUIModel.Store, and inside that lambda it calls getIconBitmapDescriptor(context, selected = true). Neither argument depends on the store, so each call asks for the same picture. The helper's body still has to be checked, but its name and its context argument suggest that it produces a bitmap from a resource, which is probably the most expensive step in the loop. The observer also runs for every non-null list, so the cost comes back with each new set of results.

With a list of 40 stores, the present lambda calls getIconBitmapDescriptor 40 times. If a second list of 25 stores follows, the total reaches 65 calls for one picture. When the icon is held in a value local to initObservers, the first list triggers one call, the second triggers none, and all 65 models refer to the same descriptor. The id and the LatLng of each model are still computed per store, because those really do differ.

The simplest alternative is to build the icon once per list, just before list.map. That fixes the cost per store but repeats the work for each list, and it would build an icon even for an empty list, which today needs none. A lazy value declared outside the observer lambda covers both cases, since it is evaluated when the first store is mapped and kept for later lists. I prefer a local value to a fragment property because its lifetime then follows the call to initObservers: another call for a new view starts with a fresh icon, and nothing has to be cleared by hand. LazyThreadSafetyMode.NONE is enough as long as the observer is delivered on one thread, which is probably the main thread as usual for view model data.

Sharing one descriptor is only safe if nobody recycles or alters it through a single marker. The clustering code and the listener behind onMarkersLoaded probably only read the icon, but that has to be checked before this goes in. A lazy value also keeps whatever its first evaluation returns, including a result obtained with a null context. The observer should only deliver while the fragment is attached, so I do not expect that case, and the evaluation still happens inside the observer, as it does now. The constructor stays as it is, so MapFinderProvider can go on creating the fragment in the same way.

A test should emit a list of several stores and then a second list, and check that every model carries the same icon instance while ids and positions match their stores in order. It should also check that an empty list still reaches onMarkersLoaded as an empty list without building an icon. The comments on the observer and at the top of the file should mention the sharing, so that nobody later recycles the icon for one marker.

@@ -6,6 +6,9 @@
  * needs listenerImpl. The store list starts as the constructor argument and is replaced by each
  * non-null list the view model emits. A marker tap is matched to its store through that list by
  * id.
+ *
+ * All store markers of one view share a single icon, which is built when the first store is mapped.
+ * No marker may recycle or alter that icon on its own.
  */
 package com.quaravo.bershka.presentation.presentation.feature.storefinder.results.map.baidu
 
@@ -175,18 +178,27 @@
         manager.setOnClusterItemClickListener(listenerImpl)
     }
 
+    /**
+     * The icon is the same for every store, so it is kept outside the observer and reused for all
+     * the lists that arrive while this view exists. Each call of this method starts with a new one.
+     */
     private fun initObservers() {
+        // Lazy, so that no icon is built until there is a store to show.
+        val storeIcon by lazy(LazyThreadSafetyMode.NONE) {
+            getIconBitmapDescriptor(context, selected = true)
+        }
+
         observe(viewModel.physicalStores) { list ->
             if (list != null) {
                 storesList = list
-                // Each store becomes a Store UI model with its id, its position and the icon built
-                // with selected = true.
+                // Each store becomes a Store UI model with its id, its position and the shared
+                // icon.
                 listenerImpl.onMarkersLoaded(
                     list.map {
                         BaiduMapsUIModel.Store(
                             it.id,
                             LatLng(it.latitude, it.longitude),
-                            icon = getIconBitmapDescriptor(context, selected = true)
+                            icon = storeIcon
                         )
                     }.toMutableList()
                 )
